A view built on this view model cannot show how a search is going. The model already notes whether a search is running, whether the face is in bounds and where it is, but keeps all of that to itself, and the number of faces captured so far is not offered as something to observe. Views need one observable, always current picture of the search: running or not, the face position, captured faces out of the required number, and a simple stage to base user guidance on. Stopping must clear the face while keeping the captured count. Existing capture behaviour stays the same.

The view model does the bookkeeping a capture screen wants and then hides it. `faceInBounds`, `searching` and `faceBounds` are three private `MutableStateFlow` fields. The analyzer callbacks and the start and stop methods write to them, but being private they reach no view. A screen that wants to say "move into the frame" or "two of three done" has nothing to collect.

The count of captured faces is in a slightly different position. `faceFrames` is public, but it is an `AtomicReference`, so a view can only poll it. The full list goes out through `faceChannel`, which helps at the end of a search and says nothing about the frames before that. Progress is the one thing a user waits on, so it belongs in the same picture as the rest.

The smallest answer would be to make the three flows public as they stand. I don't want that, because they change one after another. `stopSearch` calls `resetState`, which clears the bounds, then cancels the timers, and only then sets `searching` to false. A view combining the three flows would pass through moments where a search appears to be running with no face, just before it learns the search is over. On a screen that is a flash of "no face found" at the moment of success.

So I replace the three fields with one flow holding an immutable `FaceSearchState`, and expose it read-only as `searchState`. Every transition is then a single value. Starting publishes a running search with no face and a zero count in one step, and stopping publishes a stopped search with the face cleared in one step. A `StateFlow` also hands its latest value to a new collector, which suits a view that is recreated halfway through.

Alongside the raw fields I want a stage the view can switch on, because otherwise each view writes its own chain of conditions and they drift apart. `phase` is computed from the other fields, so it cannot disagree with them. Its order matters. A full set of captures wins first, then a stopped search is idle, then missing bounds mean no face, and only after that does the in-bounds flag decide between the last two stages.

Putting completion ahead of the running check is deliberate. The final frame is counted before the search is stopped, and the stop probably arrives a little later on the main dispatcher. In that gap the user should already see that the job is done. I also require the count to be above zero, since a required number of zero would otherwise read as complete before anything has happened.

Take a required number of 3 and two captured frames, with the face at (10, 20, 110, 140) inside a 480 by 640 size and reported in bounds. Today the private fields hold true, true and that pair with the tracking ids, and a view can observe none of it. With the new state it receives `searching` true, `capturedFaces` 2, `requiredFaces` 3, the same rectangle and size, and the phase `IN_BOUNDS`. After the third frame the phase is `COMPLETE`, and it still is once `stopSearch` has cleared the rectangle.

If that same search is stopped by hand after two frames, the present `stopSearch` leaves the frames in `faceFrames` and clears the private fields. The new state then reads 2 of 3, not searching, no bounds, phase `IDLE`. Keeping the count is right because the captured frames are deliberately left in place when a search stops, and only a new search drops them. The count should tell the same story as the list.

Publishing these values makes late callbacks matter. The analyzer is paused on stop, but a frame already being processed can probably still report its bounds afterwards. Today that writes to a field no view observes. Once views draw from it, a box would reappear on a finished screen. Both the in-bounds report and the bounds report therefore only take effect while the state says a search is running, and the check sits inside the atomic update so it cannot race with the stop.

The captured count needs the same care, since frames are probably added on an analysis thread while start and stop come from elsewhere. I read the size of `faceFrames` inside the update block, both when a frame is added and when the state is reset. Whichever update loses the race runs its block again and reads the current list. Carrying a size computed earlier into the update could leave an old count in a freshly started search.

`RectF` is mutable, and a snapshot that can change under its reader is no snapshot. It would also defeat the comparison a state flow uses to decide whether a value is new. I copy the rectangle before storing it. Whether the analyzer reuses its instance still has to be checked, but the copy is cheap either way, and it keeps a view from altering what other collectors see.

The required number comes from the settings, so `setSettings` has to refresh it too. Otherwise a screen would show the builder's default until the first search starts. The null case there still throws before anything is assigned, so neither the settings nor the published state moves. The error branch for code 4002 keeps its meaning: the bounds go to null and the tracking ids of the first captured frame stay, now subject to the same running check as every other bounds report.

For existing callers nothing should shift. Subclasses override `stopSearch` and call through to it, and a view calls `release` on an old model before using it again; those signatures stay as they are. The frames, `faceChannel` and the error flow are untouched. One detail is worth knowing: the completed list is emitted from within the frame update, so a collector of `faceChannel` may briefly see a count one lower in the new state. I accept that, because moving the emission would alter behaviour that nobody needs altered.

A test should pin the transitions rather than the fields one by one. Before a search the phase is `IDLE` with the configured required number. After `startSearch` it is `NO_FACE`, a reported rectangle gives `OUT_OF_BOUNDS`, and the in-bounds report gives `IN_BOUNDS`. It should also show that a bounds report after `stopSearch` leaves `faceBounds` null, that the count survives a stop, that a new search sets it back to zero, and that changing the original `RectF` after the callback leaves the published one alone.

@@ -37,7 +37,61 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Stage of a search, meant for choosing the guidance shown to the user.
+ */
+enum class FaceSearchPhase {
+    /** No search is running and the required faces are not all captured. */
+    IDLE,
+
+    /** The search is running and no face is reported. */
+    NO_FACE,
+
+    /** The search is running and the reported face is not in bounds. */
+    OUT_OF_BOUNDS,
+
+    /** The search is running and the reported face is in bounds. */
+    IN_BOUNDS,
+
+    /** All required faces are captured. */
+    COMPLETE,
+}
+
+/**
+ * Snapshot of the search for the views.
+ *
+ * @property searching true from the start of a search until it is stopped.
+ * @property faceInBounds last in-bounds report of the running search.
+ * @property faceBounds face rectangle and the size reported with it, null without a face.
+ * @property trackingIds tracking ids of the first captured frame, empty before there is one.
+ * @property capturedFaces number of frames kept so far. It outlives the end of the search.
+ * @property requiredFaces number of frames that completes the search.
+ */
+data class FaceSearchState(
+    val searching: Boolean = false,
+    val faceInBounds: Boolean = false,
+    val faceBounds: Pair<RectF, SizeF>? = null,
+    val trackingIds: List<Int> = emptyList(),
+    val capturedFaces: Int = 0,
+    val requiredFaces: Int = 0,
+) {
+    /**
+     * Completion comes first, because the last frame is counted before the search is stopped.
+     */
+    val phase: FaceSearchPhase
+        get() = when {
+            capturedFaces > 0 && capturedFaces == requiredFaces -> FaceSearchPhase.COMPLETE
+            !searching -> FaceSearchPhase.IDLE
+            faceBounds == null -> FaceSearchPhase.NO_FACE
+            faceInBounds -> FaceSearchPhase.IN_BOUNDS
+            else -> FaceSearchPhase.OUT_OF_BOUNDS
+        }
+}
 
 /**
  * Base class for the face capture ViewModels.
@@ -71,10 +125,17 @@
      */
     private val scope = CoroutineScope(ioDispatcher + exceptionHandler + SupervisorJob())
 
-    private val faceInBounds = MutableStateFlow(false)
-    private val searching = MutableStateFlow(false)
-    private val faceBounds =
-        MutableStateFlow<Pair<Pair<RectF, SizeF>?, List<Int>>>(Pair(null, emptyList()))
+    /**
+     * A single flow holds the whole search state, so that starting and stopping a search are each
+     * seen as one change.
+     */
+    private val searchStatePrivate =
+        MutableStateFlow(FaceSearchState(requiredFaces = settings.totalCaptures))
+
+    /**
+     * Current state of the search for the views. A new collector gets the latest state at once.
+     */
+    val searchState: StateFlow<FaceSearchState> = searchStatePrivate.asStateFlow()
 
     /**
      * The extra buffer of one lets tryEmit succeed without suspending. Bitmaps emitted with no
@@ -106,6 +167,7 @@
             throw NullPointerException("GeneralSettings is null.")
         }
         this.settings = settings
+        searchStatePrivate.update { it.copy(requiredFaces = settings.totalCaptures) }
     }
 
     /**
@@ -194,6 +256,8 @@
             }
             currentFrameData
         }
+        // The size is read inside the update, so a retried update never publishes an old count.
+        searchStatePrivate.update { it.copy(capturedFaces = faceFrames.get()?.size ?: 0) }
     }
 
     /**
@@ -203,7 +267,6 @@
         Logger.debug(tag, "startSearch::executed")
         // The flag is set and the old frames are cleared before timers start and the analyzer
         // resumes. Frames from an earlier search therefore never count toward this one.
-        searching.value = true
         resetSearch()
         analysisRequest?.startCountDownTimers()
         resumeAnalyzer()
@@ -228,9 +291,8 @@
     open fun stopSearch() {
         Logger.debug(tag, "stopSearch::executed")
         pauseAnalyzer()
-        resetState()
+        resetState(searching = false)
         analysisRequest?.cancelCountDownTimers()
-        searching.value = false
     }
 
     override fun onCleared() {
@@ -239,9 +301,11 @@
         super.onCleared()
     }
 
-    // Used to observe face bounds for internal logic
+    // Published in searchState. A report that arrives while no search is running is dropped.
     override fun isFaceInBounds(inBounds: Boolean) {
-        faceInBounds.value = inBounds
+        searchStatePrivate.update {
+            if (it.searching) it.copy(faceInBounds = inBounds) else it
+        }
     }
 
     /**
@@ -262,19 +326,30 @@
                 stopSearch()
             }
             // Code 4002 clears the bounds but keeps the tracking ids of the first captured frame.
-            4002 -> faceBounds.value =
-                Pair(null, list)
+            4002 -> publishFaceBounds(null, list)
         }
     }
 
     /**
      * Part of MLKitFaceCaptureAnalyzerCallbacks.
-     * Pairs the new face bounds with the tracking ids of the first captured frame.
+     * Publishes the new face bounds with the tracking ids of the first captured frame.
      */
     override fun onFaceBoundsChanged(faceBoundsChange: Pair<RectF, SizeF>?) {
         val firstFrame = faceFrames.get()?.firstOrNull()
         val list = firstFrame?.let { trackingIdsOf(it.trackingId) } ?: emptyList()
-        faceBounds.value = Pair(faceBoundsChange, list)
+        publishFaceBounds(faceBoundsChange, list)
+    }
+
+    /**
+     * Publishes the face bounds while a search is running. A report that arrives after the search
+     * has stopped is dropped, so a face that is already cleared does not come back.
+     */
+    private fun publishFaceBounds(bounds: Pair<RectF, SizeF>?, trackingIds: List<Int>) {
+        // RectF is mutable, so the state keeps a copy of its own.
+        val ownBounds = bounds?.let { (face, size) -> Pair(RectF(face), size) }
+        searchStatePrivate.update {
+            if (it.searching) it.copy(faceBounds = ownBounds, trackingIds = trackingIds) else it
+        }
     }
 
     /**
@@ -341,18 +416,25 @@
         // Only a new search clears the captured frames. resetState, which stopSearch also uses,
         // leaves them in place so results are still readable after the search stops.
         faceFrames.set(null)
-        resetState()
-    }
-
-    /**
-     * Reset other properties to their initial values.
-     */
-    private fun resetState() {
+        resetState(searching = true)
+    }
+
+    /**
+     * Reset other properties to their initial values and publish whether a search is running.
+     */
+    private fun resetState(searching: Boolean) {
         faceCount = null
         previewBitmap = null
         frameIndex = null
-        faceInBounds.value = false
-        faceBounds.value = Pair(null, emptyList())
+        // The face is cleared together with the flag. The count follows faceFrames, so it stays
+        // when a search stops and is zero when a new one starts.
+        searchStatePrivate.update {
+            FaceSearchState(
+                searching = searching,
+                capturedFaces = faceFrames.get()?.size ?: 0,
+                requiredFaces = settings.totalCaptures,
+            )
+        }
     }
 
     /**
